The three factories that build ActionInfo (createAction, createScenePanelFromSceneDetail and createActionInfoFromOneClickScene) depend on the order of its constructor parameters. If someone swaps two neighbouring parameters of the same type, the code still compiles, but scene actions carry values in the wrong fields and go to the server that way. The one-click conversion is also hard to review, because it is full of bare nulls. Make the factories independent of parameter order and make it obvious which value goes into which field. Every factory must return exactly what it returns today, and the comments about ordering must stay true.

ActionInfo has 26 constructor parameters, and all three factories fill them purely by position. The only thing that connects action.gatewayAddress to the gatewayAddress field is that it happens to be the seventeenth argument. The KDoc on the class already warns that the factories have to be updated together, so the weakness is known, but nothing enforces it.

The cause is a long parameter list in which neighbours often hold the same kind of value. gatewayAddress and gatewayName sit next to each other and are both text, and so are attributeCode and attributeValue, or showTitle and showValue. The compiler checks types, not meaning. Swapping the two parameters of such a pair in the declaration therefore gives no error in any factory.

The KDoc slightly overstates the danger when it says that adding or removing a parameter silently shifts values. Removing one leaves the calls with too many arguments, which does not compile, and a new parameter in the middle probably pushes some value onto a parameter of another type further along. The silent case is reordering parameters of the same type. That is the case I want to rule out, and the new KDoc should describe the remaining risk accurately.

Take a SmartAction with gatewayAddress "01:AB" and gatewayName "Hall". Today createAction returns an ActionInfo with exactly those values in those fields. If the two parameters change places in the declaration, the present call puts "01:AB" into gatewayName and "Hall" into gatewayAddress. With gatewayAddress = action.gatewayAddress and gatewayName = action.gatewayName, the result is correct before and after such a reordering.

Named arguments are the direct answer. They tie each value to its parameter in the call itself, they are plain Kotlin, and they leave the class declaration alone. A parameter that is renamed or removed then gives a compile error at the argument that mentions it, which is a far better hint than a type mismatch several positions later.

I considered building an empty ActionInfo and assigning its properties afterwards. That does not work without loosening the class, because deviceId and deviceName are declared as val. Making them mutable only to help the factories would be a worse trade than longer calls.

A single shared mapper for the three sources is also tempting, since createAction and createScenePanelFromSceneDetail copy nearly the same set of fields. However, the sources differ in their names: SmartAction has deviceMac where the scene detail action has macAddress, and the one-click action has isOnline where the other two have deviceOnline. A shared mapper would need a common interface on types defined elsewhere, or a function that again takes a long argument list. Three explicit calls are simpler and show those differences where they matter.

Those differences are the places where a slip would be easy, so I check them separately. In createAction, macAddress takes action.deviceMac and every other parameter takes the property of the same name. In createScenePanelFromSceneDetail, all 26 names match on both sides. In createActionInfoFromOneClickScene, deviceOnline takes it.isOnline and sceneType takes the constant "DEVICE".

The one-click conversion needs one more decision. It passes ten bare nulls and one false for fields that its source does not supply, and nobody can tell at a glance which null belongs to showValue and which to customValue. Every one of those parameters has a default, which is null, except for isHaveButton, where it is false. Leaving them out gives the same object and keeps only the 15 arguments that carry information. The comment above the call names the fields that fall back to defaults, so the omission reads as deliberate.

As an example, take a one-click action with productCode "P1", channelId 2 and isOnline true. The present call gives sceneType "DEVICE", deviceOnline true, channelId 2, deviceName null, delay null and isHaveButton false. The named call gives the same values: the first three are passed explicitly, and the last three come from the defaults. The cost is that the conversion now follows those defaults. If someone later changes the default of enable to 1, one-click actions would pick it up, whereas the explicit null would have held. I accept that, because a default is meant for exactly the callers that have nothing to say about a field.

Named arguments do not solve everything. If ActionInfo gets a new parameter with a default, all three factories still compile and simply do not carry the value over. I do not want to drop the defaults to force an error, since other code may rely on them. The KDoc should therefore say that such a parameter has to be added by hand wherever the source supplies it. The file header and the comments inside createAction and createScenePanelFromSceneDetail also speak of positional arguments or positional order, and they have to change with the calls or they would become false.

I leave the order of the parameters in the declaration as it is. ActionInfo is a data class, so its generated component functions follow that order, and any Java code that calls the constructor is still bound to it. Gson works with the field names, so the request body should be the same as before.

Callers need no change. SceneKeyAddFragment and SceneAddFragment pass the result of createAction to replaceAction, and OneClickUpdateViewModel passes the one-click result to testExecuteScene. The factories keep their names, parameters and return types, so these calls get the same values as today.

A test should give every property of a source object its own distinct value and then check each ActionInfo field by name, once for each factory. Distinct values matter, because a test that uses the same text for gatewayAddress and gatewayName would miss a swap. For the one-click conversion it should also pin the fields that are not supplied: null for deviceName, enable, delay, delayCaption, showValue, cmdValue, isCustomizeValue, isCustom, customValue and acTerminalUnitSceneAction, and false for isHaveButton. That last check would also catch a later change of a default that affects one-click scenes by accident.

@@ -2,8 +2,8 @@
  * Builds the request body for creating or editing a scene, made of top-level scene fields plus a
  * list of ActionInfo entries, which Gson serializes with homeNav sent as isLinkToHomePage. The
  * companion factories give either empty defaults or data copied from a SceneDetailRes, a
- * SmartAction or a one-click scene action list. Every ActionInfo is built with positional
- * arguments, so the order of its constructor parameters ties all the factories together. Callers
+ * SmartAction or a one-click scene action list. Every ActionInfo is built with named arguments,
+ * so the factories do not depend on the order of its constructor parameters. Callers
  * fill in the other fields through the mutable properties after a factory returns.
  */
 package com.obnolia.cssmartandroid.vo.api.smart
@@ -38,10 +38,10 @@
 ) {
 
     /**
-     * One step of a scene. Every factory below passes arguments by position, so adding, removing
-     * or reordering a parameter here silently shifts values in createAction,
-     * createScenePanelFromSceneDetail and createActionInfoFromOneClickScene unless they are all
-     * updated together.
+     * One step of a scene. Every factory below passes arguments by name, so reordering parameters
+     * here moves no value. A new parameter with a default still has to be added by hand to
+     * createAction, createScenePanelFromSceneDetail and createActionInfoFromOneClickScene where
+     * their source supplies it, because the compiler does not report one that is left out.
      */
     data class ActionInfo(
         val deviceId: Long? = null,
@@ -123,53 +123,75 @@
 
         @JvmStatic
         fun createAction(action: SmartAction): ActionInfo {
-            // Copies each SmartAction field into the matching position. The only renamed source is
-            // deviceMac, which lands in macAddress.
+            // Copies each SmartAction field into the parameter of the same name. The only renamed
+            // source is deviceMac, which lands in macAddress.
             return ActionInfo(
-                action.deviceId, action.deviceName, action.productCode, action.deviceMac, action.imgUrl, action.enable, action.sceneType,
-                action.delay, action.delayCaption, action.channelId, action.attributeCode, action.attributeValue, action.showTitle, action.showValue,
-                action.deviceOnline, action.gatewayId, action.gatewayAddress, action.gatewayName,
-                action.cmdValue, action.isCustomizeValue, action.isCustom, action.customValue, action.isHaveButton,
-                action.roomId, action.roomName, action.acTerminalUnitSceneAction
+                deviceId = action.deviceId,
+                deviceName = action.deviceName,
+                productCode = action.productCode,
+                macAddress = action.deviceMac,
+                imgUrl = action.imgUrl,
+                enable = action.enable,
+                sceneType = action.sceneType,
+                delay = action.delay,
+                delayCaption = action.delayCaption,
+                channelId = action.channelId,
+                attributeCode = action.attributeCode,
+                attributeValue = action.attributeValue,
+                showTitle = action.showTitle,
+                showValue = action.showValue,
+                deviceOnline = action.deviceOnline,
+                gatewayId = action.gatewayId,
+                gatewayAddress = action.gatewayAddress,
+                gatewayName = action.gatewayName,
+                //扩展数据
+                cmdValue = action.cmdValue,
+                isCustomizeValue = action.isCustomizeValue,
+                isCustom = action.isCustom,
+                customValue = action.customValue,
+                isHaveButton = action.isHaveButton,
+                roomId = action.roomId,
+                roomName = action.roomName,
+                acTerminalUnitSceneAction = action.acTerminalUnitSceneAction
             )
         }
 
         @JvmStatic
         fun createScenePanelFromSceneDetail(scene: SceneDetailRes): SceneCreateReq {
             // A null or empty detail action list becomes a new empty ArrayList. Otherwise each
-            // detail action is converted field by field, in the same positional order as the
-            // ActionInfo constructor.
+            // detail action is converted field by field, and each field goes to the ActionInfo
+            // parameter of the same name.
             val actions: ArrayList<ActionInfo> =
                 if (scene.sceneActionList == null || scene.sceneActionList?.isEmpty() ?: true) ArrayList()
                 else ArrayList<ActionInfo>(scene.sceneActionList!!
                     .map { ActionInfo(
-                        it.deviceId,
-                        it.deviceName,
-                        it.productCode,
-                        it.macAddress,
-                        it.imgUrl,
-                        it.enable,
-                        it.sceneType,
-                        it.delay,
-                        it.delayCaption,
-                        it.channelId,
-                        it.attributeCode,
-                        it.attributeValue,
-                        it.showTitle,
-                        it.showValue,
-                        it.deviceOnline,
-                        it.gatewayId,
-                        it.gatewayAddress,
-                        it.gatewayName,
+                        deviceId = it.deviceId,
+                        deviceName = it.deviceName,
+                        productCode = it.productCode,
+                        macAddress = it.macAddress,
+                        imgUrl = it.imgUrl,
+                        enable = it.enable,
+                        sceneType = it.sceneType,
+                        delay = it.delay,
+                        delayCaption = it.delayCaption,
+                        channelId = it.channelId,
+                        attributeCode = it.attributeCode,
+                        attributeValue = it.attributeValue,
+                        showTitle = it.showTitle,
+                        showValue = it.showValue,
+                        deviceOnline = it.deviceOnline,
+                        gatewayId = it.gatewayId,
+                        gatewayAddress = it.gatewayAddress,
+                        gatewayName = it.gatewayName,
                         //扩展数据
-                        it.cmdValue,
-                        it.isCustomizeValue,
-                        it.isCustom,
-                        it.customValue,
-                        it.isHaveButton,
-                        it.roomId,
-                        it.roomName,
-                        it.acTerminalUnitSceneAction
+                        cmdValue = it.cmdValue,
+                        isCustomizeValue = it.isCustomizeValue,
+                        isCustom = it.isCustom,
+                        customValue = it.customValue,
+                        isHaveButton = it.isHaveButton,
+                        roomId = it.roomId,
+                        roomName = it.roomName,
+                        acTerminalUnitSceneAction = it.acTerminalUnitSceneAction
                     ) })
             // Only these fields come from the detail, and null name, image and gateway name become
             // "". The others fall back to their defaults: enable 1, conditionMode 2, isExecOnlyOne
@@ -198,38 +220,26 @@
                 resList.map {
                     // Each one-click action becomes an action with sceneType "DEVICE", and
                     // isOnline is mapped to deviceOnline. The fields the one-click source does not
-                    // supply are left null: deviceName, enable, delay, delayCaption, showValue,
-                    // the extension values and acTerminalUnitSceneAction. isHaveButton is set to
-                    // false.
+                    // supply are not passed and take their defaults: null for deviceName, enable,
+                    // delay, delayCaption, showValue, cmdValue, isCustomizeValue, isCustom,
+                    // customValue and acTerminalUnitSceneAction, and false for isHaveButton.
                     actions.add(
                         ActionInfo(
-                            it.deviceId,
-                            null,
-                            it.productCode,
-                            it.macAddress,
-                            it.imgUrl,
-                            null,
-                            "DEVICE",
-                            null,
-                            null,
-                            it.channelId,
-                            it.attributeCode,
-                            it.attributeValue,
-                            it.showTitle,
-                            null,
-                            it.isOnline,
-                            it.gatewayId,
-                            it.gatewayAddress,
-                            it.gatewayName,
-                            //扩展数据
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            it.roomId,
-                            it.roomName,
-                            null
+                            deviceId = it.deviceId,
+                            productCode = it.productCode,
+                            macAddress = it.macAddress,
+                            imgUrl = it.imgUrl,
+                            sceneType = "DEVICE",
+                            channelId = it.channelId,
+                            attributeCode = it.attributeCode,
+                            attributeValue = it.attributeValue,
+                            showTitle = it.showTitle,
+                            deviceOnline = it.isOnline,
+                            gatewayId = it.gatewayId,
+                            gatewayAddress = it.gatewayAddress,
+                            gatewayName = it.gatewayName,
+                            roomId = it.roomId,
+                            roomName = it.roomName
                         )
                     )
                 }
